When the custom-fields request comes back without a usable body, the listener often gets an error with no useful message. If the server sends an empty error body, the message is an empty string. If a successful response has no body at all, the callback crashes and the listener is never told. In both cases the listener should get one error that names the HTTP status, so the failure can be told apart and diagnosed.

In `onResponse`, any response without a parsed body goes to `notifyErrorUsingRequestBody`. That method passes the text of `response.errorBody().string()` straight into a new `Exception`. Two cases slip through. First, a server may answer with an error status and an empty body. Then `onError` receives an exception whose message is `""`, and nothing in it says what went wrong. Second, a response can be successful and still carry no body, for example a 2xx with no content. Retrofit probably has no error body in that case, so `errorBody()` returns null and the call to `string()` throws a NullPointerException out of the callback. The listener gets nothing at all, which breaks the promise in the method's own comment that it receives exactly one `onError`.

What the server does tell us in these cases is the status line. I will report that whenever there is no meaningful text to pass along. I keep the error body as the first choice, because when the server explains the failure, its words are better than a bare status. The status is only a fallback when the body is missing or blank. I considered building the status message inside `onResponse` before calling the helper. Keeping the decision in `notifyErrorUsingRequestBody` is better, because the null check, the blank check and the `IOException` fallback then sit together, and the "exactly one onError" guarantee is easy to check in one place.

The status text comes from a small private helper that formats `response.code()` and `response.message()`. Under HTTP/2 the reason phrase is often empty, so the helper leaves it out when it is null or blank and returns just "HTTP" and the code. I reach the error body through `response.errorBody()` twice rather than holding it in a local. That way the file needs no extra import for the body type. A blank body means one that is empty after trimming, so a body of only whitespace or a newline also falls back to the status. The `IOException` branch keeps its fixed "Unparseable response body" message unchanged. I also update the method's comment to describe the new fallback.

Here are two examples. A 500 response with an empty error body and reason phrase "Internal Server Error" now produces the message "HTTP 500 Internal Server Error" instead of an empty string. A 204 response with no body and an empty reason phrase now produces "HTTP 204" instead of a NullPointerException. A 400 whose error body reads "invalid app" still reports exactly "invalid app".

Tests should cover each of these paths and check that `onError` fires exactly once with the expected message. They need an error body with text, an empty error body, a whitespace-only error body, a missing error body, and a status with and without a reason phrase. The successful-body path, the `isSuccessful` false path and `onFailure` are unchanged.

@@ -62,11 +62,21 @@
 
   /**
    * Reading the error body can throw IOException, and then a fixed message is reported instead.
-   * Either way the listener gets exactly one onError.
+   * When there is no error body, or its text is blank, the HTTP status is reported instead so the
+   * message is never empty. Either way the listener gets exactly one onError.
    */
   private void notifyErrorUsingRequestBody(Response<GetCustomFieldsApiResponse> response) {
+    if (response.errorBody() == null) {
+      listener.onError(new Exception(describeStatus(response)));
+      return;
+    }
     try {
-      listener.onError(new Exception(response.errorBody().string()));
+      String errorText = response.errorBody().string();
+      if (errorText == null || errorText.trim().isEmpty()) {
+        listener.onError(new Exception(describeStatus(response)));
+      } else {
+        listener.onError(new Exception(errorText));
+      }
     } catch (IOException e) {
       listener.onError(new Exception("Unparseable response body"));
     }
@@ -84,6 +94,17 @@
     }
   }
 
+  /**
+   * Describes the HTTP status of a response, leaving out the reason phrase when it is blank.
+   */
+  private String describeStatus(Response<GetCustomFieldsApiResponse> response) {
+    String statusMessage = response.message();
+    if (statusMessage == null || statusMessage.trim().isEmpty()) {
+      return "HTTP " + response.code();
+    }
+    return "HTTP " + response.code() + " " + statusMessage;
+  }
+
   private class NullListener implements GetCustomFields.Listener {
 
     @Override public void onSuccess(List<CustomField> customFields) {
